The device image test imports a single package and then fetches only an id that was never imported. Nothing shows that an imported image can be fetched by its id, or that a second import gets the next id, its own contents and its own upload status. The listing is never checked with more than one image. The test should fetch the imported image, import a second package, and confirm that both images are listed and can be fetched, with the missing id still giving 404. The multipart request is also spelled out inline, so it cannot easily be reused.

Today the single test method builds one multipart body by hand, with boundary XyZ, a fileName part and a fileData part. It posts that body to the packages resource and checks five things: the 200 status, the version in the response, the bytes collected in `contents`, and the status and MD5 length on image 5. It then lists the packages and looks for the uri of image 5 and the file name. Its last step asks for image 99 and expects 404.

The getDeviceImageByID answer is therefore only ever reached with an id that is missing. It returns `images.get(a[0])`, and its own comment warns that a hit depends on the id arriving boxed as an Integer. Nothing shows that this lookup ever finds anything. A service that always answered 404, or that passed the id in a form the map never matches, would still pass.

The id numbering also has a weak spot. The importDeviceImage answer numbers an image `images.size() + 5` and sets its MOID to `DeviceImage:<id>`. updateUploadCompleteStatus finds the image again by splitting that MOID at the colon. With one import these paths are tried only for the empty-map case, where the id is 5. A second import is what shows that the ids move on and that the status lands on the right image. With image 5 already stored, the map holds one entry, so the new id is 1 + 5 = 6 and the MOID is DeviceImage:6. That splits to the key 6, so UPLOAD_SUCCESS should land on image 6 and not on image 5.

The test should do more in this order. It imports one package, then fetches image 5 and checks its version. It lists and keeps the existing checks. It imports a second package and checks its response, contents, status and MD5 length. It lists again and expects both uris and both file names. It fetches image 6, and finally asks for 99 and expects 404 as before.

I keep everything in the one method and do not split it into several @Test methods. The repository state lives in static fields kept for the whole class, and JUnit does not promise an order between methods. A separate fetch test could run before the import and find an empty map. The header comment already explains that one test imports, lists and fetches in turn, so I extend that sequence and update the comment to mention the second package and its id 6.

Two imports mean the multipart body would be written out twice. I move it into a private helper that takes the file name and the data and posts them. The boundary, the part headers, the content type and the accepted media type stay exactly as they are now. A second small helper fetches a package by id with the single-image media type. The 99 lookup uses it too, so its request is unchanged: a GET on packages/99 accepting IMAGE_MANAGEMENT_TYPE_IMAGE_XML. Both helpers call `send` the same way the test method does now, and both declare `throws Exception`, as the test method does.

Collecting the contents needs some care. `contents` is a ByteArrayOutputStream that every importDeviceImageContents call appends to. Without any change, after both imports it would hold "image bytesother bytes", and the existing check for "image bytes" already runs before the second import. So I call `contents.reset()` just before the second import and then expect exactly "other bytes". That shows the second fileData part arrives whole and is not mixed with the first. The comment on the shared fields must now say that the test empties `contents` before its second import, or it would no longer be true.

For the second file name I use the same pattern as the first: jinstall-ex-4200-12.3R7.7-domestic-signed.tgz. The test already expects 12.3R6.6 to be read from the first name, and this name has the same layout, so the response should carry `<version>12.3R7.7</version>`. That rests on the service reading versions from names of this shape in general, which is probably how it works but still has to be confirmed by running the test. For the MD5 I copy the existing rule and check only the length, comparing image 6's value to image 5's. I do not assert that the two hashes differ, because nothing in this file shows how the hash is computed.

Here are two inputs worked through. Under the present lines a GET on packages/99 reaches getDeviceImageByID with 99. The map holds only key 5, so null comes back and the test expects 404. Under the new lines the map holds keys 5 and 6, and 99 is still absent, so the answer and the expected 404 stay the same. A GET on packages/5 is never made today. After the change it should reach the same answer and return the stored image, and the test expects 200 and `<version>12.3R6.6</version>` in the body. Image 6 is fetched the same way and should show 12.3R7.7.

Two assumptions are worth keeping in mind. The first is that the single-image GET sends back a representation that includes the version element, as the import response does. Both use IMAGE_MANAGEMENT_TYPE_IMAGE_XML, so that is probably true. The second is the comment's point about boxing. If the service passes the id as an int, it is boxed to Integer and the lookup finds image 5. If it is passed as a Long or a String, the fetch would wrongly return 404, and this new check is what would catch that.

The second listing has to show both `uri="/api/space/software-management/packages/5"` and `.../packages/6`, along with both file names. The listing answer copies `images.values()` in the map's own order, so I check only that each string appears, never their order. The first listing keeps its current checks, which run while only image 5 exists, so nothing about them becomes looser.

I am careful that no check is dropped or weakened. The status and version checks on the first import stay. The "image bytes" check stays and still runs before the reset. The UPLOAD_SUCCESS and MD5 length checks on image 5 stay, as do the first listing's uri and name checks and the 404 for 99. What is new is the positive fetch of 5 and 6, the second import's response, contents, status and MD5 length, and a listing that must name both images. The getDeviceImageByID comment also gains a note that ids 5 and 6 now find stored images while 99 gives null. The class summary changes to say that two images are imported and fetched.

@@ -4,7 +4,7 @@
  * imported images, and contents collects every byte passed as image contents. Each new image is
  * numbered images.size()+5 with a MOID of DeviceImage:<id>. The status update finds the image
  * again by the number after the colon, and the lookup and listing read the same map. One test can
- * therefore import, list and fetch in turn.
+ * therefore import, fetch and list two packages in turn, the second one numbered 6.
  */
 package net.jalnero.jmp.cems.deviceImageManager.service;
 
@@ -27,11 +27,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Importing a device image over REST, listing the images and asking for one that is not there. */
+/**
+ * Importing two device images over REST, fetching each by id, listing them and asking for one that
+ * is not there.
+ */
 public class DeviceImageManagerSvcImplTest extends RestServiceTestSupport {
     /**
      * Shared by every answer and kept for the whole class, so state from the import is what the
-     * listing and the lookup see.
+     * listing and the lookup see. contents is emptied only by the test itself, just before its second
+     * import.
      */
     static final Map<Integer, DeviceImageMO> images = new HashMap<Integer, DeviceImageMO>();
     static final ByteArrayOutputStream contents = new ByteArrayOutputStream();
@@ -68,7 +72,7 @@
         repository.put("getDeviceImageByID", new Answer() {
             public Object answer(Object[] a) {
                 // Keys are Integers, so an entry is found only for an id passed boxed as Integer;
-                // id 99 gives null.
+                // ids 5 and 6 give the imported images, id 99 gives null.
                 return images.get(a[0]);
             }
         });
@@ -86,14 +90,9 @@
 
     @Test
     public void importedImageIsStoredAndListed() throws Exception {
-        // Multipart body with boundary XyZ: a fileName part whose name carries the version, and a
-        // fileData part holding the eleven bytes of "image bytes".
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"fileName\"\r\nContent-Type: text/plain\r\n\r\n"
-                + "jinstall-ex-4200-12.3R6.6-domestic-signed.tgz\r\n--XyZ\r\nContent-Disposition: form-data; name=\"fileData\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nimage bytes\r\n--XyZ--\r\n";
-        MockHttpResponse imported = send(MockHttpRequest.post("/api/space/software-management/packages")
-                .contentType("multipart/form-data; boundary=XyZ").accept(DeviceImageManagerSvc.IMAGE_MANAGEMENT_TYPE_IMAGE_XML)
-                .content(body.getBytes("UTF-8")));
+        // A fileName part whose name carries the version, and a fileData part holding the eleven
+        // bytes of "image bytes".
+        MockHttpResponse imported = importPackage("jinstall-ex-4200-12.3R6.6-domestic-signed.tgz", "image bytes");
         assertEquals(imported.getContentAsString(), 200, imported.getStatus());
         // The version 12.3R6.6 must be taken from the file name and shown in the response.
         assertTrue(imported.getContentAsString(), imported.getContentAsString().contains("<version>12.3R6.6</version>"));
@@ -107,15 +106,63 @@
         // string.
         assertEquals("7a5dfd5d8bd0e1a3fbc5c8a1b2b46b3b".length(), mo.getImageFileMD5().length());
 
+        // Image 5 is now stored, so fetching it by id must succeed and show its version.
+        MockHttpResponse fetched = fetchPackage(5);
+        assertEquals(fetched.getContentAsString(), 200, fetched.getStatus());
+        assertTrue(fetched.getContentAsString(), fetched.getContentAsString().contains("<version>12.3R6.6</version>"));
+
         MockHttpResponse list = send(MockHttpRequest.get("/api/space/software-management/packages")
                 .accept(DeviceImageManagerSvc.IMAGE_MANAGEMENT_TYPE_IMAGES_XML));
         assertEquals(list.getContentAsString(), 200, list.getStatus());
         assertTrue(list.getContentAsString(), list.getContentAsString().contains("uri=\"/api/space/software-management/packages/5\""));
         assertTrue(list.getContentAsString(), list.getContentAsString().contains("jinstall-ex-4200-12.3R6.6-domestic-signed.tgz"));
 
+        // A second package gets the next id, 6, and its own contents; contents is emptied first so
+        // only the bytes of this import are compared.
+        contents.reset();
+        MockHttpResponse second = importPackage("jinstall-ex-4200-12.3R7.7-domestic-signed.tgz", "other bytes");
+        assertEquals(second.getContentAsString(), 200, second.getStatus());
+        assertTrue(second.getContentAsString(), second.getContentAsString().contains("<version>12.3R7.7</version>"));
+        assertEquals("other bytes", contents.toString("UTF-8"));
+        DeviceImageMO other = images.get(6);
+        // The status update must find image 6 through its own MOID, DeviceImage:6.
+        assertEquals(DeviceImageUploadStatus.UPLOAD_SUCCESS, other.getUploadStatus());
+        assertEquals(mo.getImageFileMD5().length(), other.getImageFileMD5().length());
+
+        // Both images must now be listed, in whatever order the map gives them.
+        MockHttpResponse both = send(MockHttpRequest.get("/api/space/software-management/packages")
+                .accept(DeviceImageManagerSvc.IMAGE_MANAGEMENT_TYPE_IMAGES_XML));
+        assertEquals(both.getContentAsString(), 200, both.getStatus());
+        assertTrue(both.getContentAsString(), both.getContentAsString().contains("uri=\"/api/space/software-management/packages/5\""));
+        assertTrue(both.getContentAsString(), both.getContentAsString().contains("uri=\"/api/space/software-management/packages/6\""));
+        assertTrue(both.getContentAsString(), both.getContentAsString().contains("jinstall-ex-4200-12.3R6.6-domestic-signed.tgz"));
+        assertTrue(both.getContentAsString(), both.getContentAsString().contains("jinstall-ex-4200-12.3R7.7-domestic-signed.tgz"));
+
+        MockHttpResponse fetchedSecond = fetchPackage(6);
+        assertEquals(fetchedSecond.getContentAsString(), 200, fetchedSecond.getStatus());
+        assertTrue(fetchedSecond.getContentAsString(), fetchedSecond.getContentAsString().contains("<version>12.3R7.7</version>"));
+
         // Id 99 was never imported, so getDeviceImageByID answers null and the service must reply
         // 404.
-        assertEquals(404, send(MockHttpRequest.get("/api/space/software-management/packages/99")
-                .accept(DeviceImageManagerSvc.IMAGE_MANAGEMENT_TYPE_IMAGE_XML)).getStatus());
+        assertEquals(404, fetchPackage(99).getStatus());
+    }
+
+    /**
+     * Posts a package import as a multipart body with boundary XyZ: a fileName part carrying the given
+     * name and a fileData part carrying the given data.
+     */
+    private MockHttpResponse importPackage(String fileName, String data) throws Exception {
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"fileName\"\r\nContent-Type: text/plain\r\n\r\n"
+                + fileName + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"fileData\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + data + "\r\n--XyZ--\r\n";
+        return send(MockHttpRequest.post("/api/space/software-management/packages")
+                .contentType("multipart/form-data; boundary=XyZ").accept(DeviceImageManagerSvc.IMAGE_MANAGEMENT_TYPE_IMAGE_XML)
+                .content(body.getBytes("UTF-8")));
+    }
+
+    /** Asks for one package by id, accepting the single image representation. */
+    private MockHttpResponse fetchPackage(int id) throws Exception {
+        return send(MockHttpRequest.get("/api/space/software-management/packages/" + id)
+                .accept(DeviceImageManagerSvc.IMAGE_MANAGEMENT_TYPE_IMAGE_XML));
     }
 }
